A poster or logo URL that fails to load once is never tried again while the app runs. A short network hiccup therefore leaves every affected image blank until restart, even after the connection is back. Failed URLs should become eligible again after a waiting period that grows with each repeated failure. URLs that keep failing should eventually stop being retried so they do not cause endless downloads. The app also needs a way to clear all recorded failures at once, for example when connectivity returns.

Today `loadBitmap` refuses any URL that is in `failedUrls`. The guard `!failedUrls.contains(url)` sits in the same condition as the null and empty checks, so a listed URL goes straight to `return null`. It never reaches the cache lookup or the executor. The failure path in the download task adds the key to `failedUrls`, and nothing in this class ever removes it. The comment on the guard states this plainly: listed URLs are never loaded. One timeout during a flaky moment therefore blanks that logo or poster for the rest of the session.

I want retries to be lazy and driven by requests. Views already ask again whenever they are bound, and guide redraws call `loadBitmap` again, so I don't need a timer or a scheduled task. The check can run at request time. Two small maps live next to `failedUrls`. One records when a failure was first noticed. The other counts how many failures the URL has had. `failedUrls` keeps its type and meaning, because the download task adds to it directly as a `HashSet`. Turning it into a map of timestamps would break that caller and move the failure time into code outside this class.

Because the failure is recorded elsewhere, this class only learns about it the next time the URL is requested. So the delay starts at that first observation, not at the moment of failure. That is slightly later than ideal but harmless. The helper works like this. If no timestamp exists for a failed URL, it increments the count, stores `SystemClock.elapsedRealtime()`, and refuses. If a timestamp exists and the count is above `MAX_RETRIES`, it refuses for good. If the backoff of `RETRY_BASE_DELAY_MS << (count - 1)` has passed, it removes the URL from `failedUrls` and drops the timestamp. The normal path then starts a fresh download. I use `elapsedRealtime` because it is monotonic, so a wall-clock change cannot make a retry come early or never.

Here is an example. A URL fails, and a redraw asks for it one second later. Under the present lines that request and every later one return null. Under the new lines, the first request records count 1 and returns null. A request 40 seconds later sees 39 seconds elapsed, which is at least 30 000 ms, so it clears the entry and queues a `TaskRunnable`. If that retry fails too, the next observation records count 2 and the wait becomes 60 000 ms, then 120 000 ms after count 3. After the fourth failure the count is 4, which is above 3, so the URL stays blocked.

The count must be reset when a retry finally succeeds. Otherwise a URL that failed twice long ago would start with a shortened retry budget if it failed again. The download task puts successes straight into `bitmapCache`, so the natural place for the reset is the cache-hit branch. Removing a missing key from a `HashMap` costs almost nothing, so calling it on every hit is fine.

While a retry is in flight, the URL is out of `failedUrls` and has a `waitingCallbacks` entry. Concurrent requests still join the existing callback list, as they do today, and no second download starts. The timestamp was dropped when the retry was released. If the retry fails, the next request counts it as a new failure. Null and empty URLs still return null without touching any map, since those checks stay in front of the `||`. All of this state is probably touched only on the main thread. Views call in from UI code, and the download task posts its result through `mainHandler`. So plain `HashMap`s are consistent with the existing fields.

I also add a public `forgetFailures()` that clears `failedUrls` and both new maps. It does not touch `waitingCallbacks`, so downloads in progress finish normally. A connectivity listener can call it so blank images come back right away, without waiting out the backoff. I am updating the comment on `failedUrls` and the comment on the guard in `loadBitmap`, because both would otherwise claim the skip is permanent.

Tests should pin down the following. A failed URL returns null on its first observation and before the delay. It triggers exactly one download after the delay. The delay doubles with each observed failure. After three retries it is never attempted again. A cache hit resets the count. `forgetFailures()` makes the next request start a download immediately.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -21,22 +22,31 @@
 public abstract class ImageLoader {
     // Geheugencache (~24 MiB) gekeyed op URL.
     public static final BitmapLruCache bitmapCache = new BitmapLruCache(24 * 1024 * 1024);
-    // URL's die worden overgeslagen.
+    // URL's die na een mislukte poging (tijdelijk) worden overgeslagen.
     public static final HashSet failedUrls = new HashSet<>();
     // Wachtende callbacks per URL die al geladen wordt.
     public static final HashMap waitingCallbacks = new HashMap<>();
     public static final ExecutorService downloadExecutor = Executors.newFixedThreadPool(3);
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Wachttijd voor de eerste nieuwe poging; verdubbelt bij elke volgende mislukking.
+    private static final long RETRY_BASE_DELAY_MS = 30_000L;
+    private static final int MAX_RETRIES = 3;
+    // Moment (elapsedRealtime) waarop een mislukking voor het eerst werd opgemerkt, per URL.
+    private static final HashMap failureTimes = new HashMap<>();
+    // Aantal opgemerkte mislukkingen per URL.
+    private static final HashMap failureCounts = new HashMap<>();
 
     /**
      * Geeft de bitmap uit de cache terug, of start het laden en geeft null terug;
      * de callback wordt bewaard voor wanneer het laden klaar is.
      */
     public static Bitmap loadBitmap(String url, Runnable updateScreen) {
-        // Null, empty or listed URLs are never loaded and always return null.
-        if (url != null && !url.isEmpty() && !failedUrls.contains(url)) {
+        // Null or empty URLs are never loaded; listed URLs return null until their retry is due.
+        if (url != null && !url.isEmpty() && (!failedUrls.contains(url) || retryDue(url))) {
             Bitmap bitmap = (Bitmap) bitmapCache.get(url);
             if (bitmap != null) {
+                // A successful load resets the retry budget.
+                failureCounts.remove(url);
                 return bitmap;
             }
             List callbacks = (List) waitingCallbacks.get(url);
@@ -57,6 +67,39 @@
         return null;
     }
 
+    /**
+     * Beslist of een mislukte URL opnieuw geprobeerd mag worden; bij true is de URL van de
+     * lijst met mislukte URL's gehaald.
+     */
+    private static boolean retryDue(String url) {
+        long now = SystemClock.elapsedRealtime();
+        Long since = (Long) failureTimes.get(url);
+        if (since == null) {
+            // First time this failure is seen: count it and start its delay.
+            Integer previous = (Integer) failureCounts.get(url);
+            failureCounts.put(url, previous == null ? 1 : previous + 1);
+            failureTimes.put(url, now);
+            return false;
+        }
+        int count = (Integer) failureCounts.get(url);
+        if (count > MAX_RETRIES || now - since < (RETRY_BASE_DELAY_MS << (count - 1))) {
+            return false;
+        }
+        failedUrls.remove(url);
+        failureTimes.remove(url);
+        return true;
+    }
+
+    /**
+     * Vergeet alle mislukte URL's, zodat ze bij de volgende aanvraag meteen opnieuw geladen
+     * worden, bijvoorbeeld wanneer de netwerkverbinding terug is.
+     */
+    public static void forgetFailures() {
+        failedUrls.clear();
+        failureTimes.clear();
+        failureCounts.clear();
+    }
+
     public static void setImageFromUrl(ImageView imageView, String imageUrl) {
         // The tag is set before loading so that a reused view records its latest requested URL.
         imageView.setTag(imageUrl);
